The bottom tab bar's hide/show sliding gives no trace of what it decided or why, so odd behaviour is hard to diagnose. Upward scrolls are silently dropped while a slide runs. Horizontal nested scrolls are declined without a word. A tab that measures 0 px "slides" nowhere, and on the show path it even ends up GONE. Nobody can tell these cases apart from a device log. We want debug output, off unless the tag is enabled, covering each decision and each slide's start and end. We also want a warning when a slide has no distance.

The behavior makes every decision quietly. onStartNestedScroll returns whether the axes include SCROLL_AXIS_VERTICAL. onNestedPreScroll picks a branch on the sign of dy. startAnim builds a TranslateAnimation from startY to endY, and its onAnimationEnd sets GONE or VISIBLE depending only on whether startY was 0. When the tab fails to hide, fails to come back, or flickers, none of these steps leaves anything in the log. A maintainer can only guess which branch ran.

Several silent paths matter in practice. With dy greater than 0, the hide slide starts only when the child is not GONE and mAnimation is null. An upward scroll that arrives while a slide is running is dropped, and that includes a show slide that has just begun. The tab then finishes showing and stays up until the next upward event after the slide ends. A dy of zero falls into the else branch, which the existing comment already notes. The measured height also feeds straight into the slide distance. If it is 0, say because the child has not been laid out yet, the hide runs from 0 to 0. The show call startAnim(child, 0, 0) is worse. Its startY is 0, so onAnimationEnd treats it as a hide and sets the tab GONE right after the show branch made it VISIBLE. That outcome is the hardest to explain from the outside, so it deserves a warning rather than a debug line.

I considered calling Log.d at every point directly. But onNestedPreScroll fires for every scroll frame, and unconditional debug output there floods logcat. So I add a TAG constant and a small private static logD helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The string concatenation still happens at the call site. The calls sit only on decision branches, not on every event, so the cost stays small. The zero-distance case goes through Log.w unconditionally, because it means the tab is about to do something wrong, and it should be rare. The tag is "TabBehavior", well under the 23-character limit that isLoggable enforces on older platforms.

The decisions I log are these. A hide slide starting, with its dy. An upward event dropped because mAnimation is still set. A show slide starting, with dy and the visibility the child had before it was forced VISIBLE. A vertical-less nested scroll declined, with the raw axes value. In startAnim I log the direction, the start and end offsets and the 500 ms duration. I do not log the case where dy is positive and the child is already GONE. That is the steady hidden state, it would repeat for every frame, and it tells nothing new.

At the end of a slide I log the final state right after mAnimation is reset. That line probably also fires when clearAnimation cuts a slide short, since the old listener gets its end callback then. That is accurate, because the visibility change still happens on that path.

onStartNestedScroll keeps its result. I only hold it in a local so the declined case can be logged before it is returned. The branch conditions in onNestedPreScroll stay as they are. The new else-if in the hide branch only logs and starts nothing. consumed is still never written. Visibility, offsets and the 500 ms duration are untouched. Only log output changes, so nothing a caller relies on moves. No existing comment becomes false.

Take a 56 px tab. With DEBUG enabled, a scroll with dy 12 gives "onNestedPreScroll: dy=12, starting hide slide", then "startAnim: hide slide from 0 to 56 px over 500 ms", and after the slide "onAnimationEnd: tab is now GONE". Another event with dy 8 during that slide logs that it was ignored, where today it vanishes. Now take a tab measuring 0 that is GONE, with a dy of -5. Today it ends GONE with no output. Now the show decision is logged, and a warning says the distance is 0 and the tab will end GONE because startY is 0. A horizontal-only scroll with axes 1 logs the decline.

A test should run this behavior with Log tag DEBUG enabled, using a fake child and known measured heights. It should confirm that the branch messages appear with the right dy values. It should check that the zero-height show path emits the warning and still ends GONE as before. With DEBUG disabled, nothing but the warning should be written, and visibility outcomes must match the current ones exactly.

@@ -11,12 +11,25 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class TabBehavior extends CoordinatorLayout.Behavior {
+    private static final String TAG = "TabBehavior";
+
     TranslateAnimation mAnimation;
+
+    /**
+     * Writes a debug line only when the TabBehavior tag is enabled for DEBUG, so the scroll
+     * decision messages stay out of an ordinary log.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public TabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +43,15 @@
         // Cancels any slide still running on the view, so the new slide replaces it instead of
         // waiting for it to finish.
         target.clearAnimation();
+        if (startY == endY) {
+            // Usually means the tab has no measured height yet; with startY 0 the end handler
+            // treats the slide as a hide, even when it was started to show the tab.
+            Log.w(TAG, "startAnim: slide distance is 0 px (measured height " + target.getMeasuredHeight()
+                    + "), the tab will end " + (startY == 0 ? "GONE" : "VISIBLE") + " without moving");
+        }
         mAnimation = new TranslateAnimation(0, 0, startY, endY);
+        logD("startAnim: " + (startY == 0 ? "hide" : "show") + " slide from " + startY + " to " + endY
+                + " px over 500 ms");
         mAnimation.setDuration(500);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -46,6 +67,7 @@
                     target.setVisibility(View.VISIBLE);
                 }
                 mAnimation = null;
+                logD("onAnimationEnd: tab is now " + (startY == 0 ? "GONE" : "VISIBLE"));
             }
 
             @Override
@@ -67,11 +89,16 @@
             // ignored while a slide is running. For example, a 56 px tall tab moves
             // from offset 0 to 56 and then becomes GONE.
             if (child.getVisibility() != View.GONE && mAnimation == null) {
+                logD("onNestedPreScroll: dy=" + dy + ", starting hide slide");
                 startAnim(child, 0, child.getMeasuredHeight());
+            } else if (mAnimation != null) {
+                logD("onNestedPreScroll: dy=" + dy + ", ignored while a slide is running");
             }
         } else {//向下滑动，Tab会恢复原状
             // A dy of zero also takes this branch and can start the show slide.
             if (child.getVisibility() != View.VISIBLE) {
+                logD("onNestedPreScroll: dy=" + dy + ", starting show slide from visibility "
+                        + child.getVisibility());
                 child.setVisibility(View.VISIBLE);
                 startAnim(child, child.getMeasuredHeight(), 0);
             }
@@ -81,6 +108,10 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Horizontal-only nested scrolls are declined, so they never reach onNestedPreScroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (!vertical) {
+            logD("onStartNestedScroll: declined, axes=" + nestedScrollAxes + " has no vertical axis");
+        }
+        return vertical;
     }
 }
